The avatar ring's width and color can only be set in the layout XML and are fixed after that, so a screen cannot, for example, highlight the selected avatar or drop the ring at runtime. Code should be able to read and change both, and see the result redrawn at once.

Today the constructor reads border_width and border_color once into mBorderWidth and mBorderColor, and no method exposes them. onDraw already applies both on every draw. It computes radius as outRadius minus mBorderWidth, sets the stroke width and color on mBorderPaint each time, and only draws the ring when mBorderWidth is greater than 0. So the only thing missing is a way for callers to change the two fields and ask for a redraw. The activity that holds the avatar as a CircleImageView has no way to change the ring from code.

I'll add plain getters and setters for the two values. The setters store the new value and call invalidate(). The ring lies inside the view's bounds and the image radius is recomputed from the current size on every draw, so the measured size never depends on the border. That means requestLayout() isn't needed. The bitmap and shader don't depend on the border either, so nothing cached has to be rebuilt. Each setter returns early when the value is unchanged, to avoid needless redraws.

A negative width needs care. With a 200x200 view, outRadius is 100. A width of -5 would give an image radius of 105, so the picture would spill to the view's edges and clip as a square-ish shape, while the ring check skips drawing. I'll clamp the width to at least 0, so -5 behaves like 0: image radius 100 and no ring. I won't guard a width larger than half the view. That case already exists through XML, and I leave it as it is.

For values, take the same 200x200 view with a 4px border. It draws the image at radius 96 and a ring stroked at 98. After setBorderWidth(10), the next draw uses radius 90 and a 10px ring centred at 95. After setBorderColor, only the ring paint changes. A test should check that the getters return what was set and that a negative width reads back as 0. The header comment says the border values are read once from layout attributes, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable centre-cropped inside a circle, with an optional ring
- * around it. Border width and color are read once from layout attributes. The bitmap and shader
+ * around it. Border width and color come from layout attributes and can be changed later from
+ * code, which redraws the view. The bitmap and shader
  * are rebuilt only when the drawable object changes, while the scale and offset are worked out on
  * every draw from the current size. Nothing is drawn without a drawable or before the view has a
  * size, and padding and scaleType play no part since ImageView's own drawing is replaced.
@@ -53,6 +54,33 @@
 		a.recycle();
 		// Stroke style makes the ring an outline rather than a filled disc.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	// 运行时修改边框颜色
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	// 运行时修改边框宽度（像素），负数按0处理即不画边框；尺寸不变，只需重画
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
 	}
 
 	@Override
